A dialog made with the alert builder stays on screen until somebody answers or closes it. For a confirmation tied to a trade or an account, that means a prompt left unattended can still be answered long after the facts in it have gone stale.

Let callers give an alert an optional time limit through a builder method named setTimeout. When the limit runs out, the alert should close as a cancel, even if the user may not cancel it, and the caller should be able to tell expiry from a user's own cancel. Time the device spends asleep must count. Alerts without a limit must behave as they do now.

The dialog does one thing on its own today: onCreate hands over to the controller, which builds the content from whatever the builder stored. After that, everything waits for a person. The builder's setCancelable only records whether the user may back out, and create passes on the cancel, dismiss and key listeners. None of that involves time, so a prompt opened and forgotten is as answerable an hour later as it was in the first second.

That is harmless for a notice, but weaker for a question. Elsewhere in the program an alert asks whether the user really wants to leave the account, and others only show a message with a single acknowledging button. The first kind is where a stale answer matters, and the second has no need of a limit. So the limit has to be opt-in, with the default meaning no limit at all.

A caller could run a timer beside the dialog and close it from outside. Each caller would then have to start the timer when the window appears, stop it when the dialog goes away by any route, and survive the host screen being destroyed. The dialog receives those window events itself, so the timer belongs there, and the builder only has to carry two values across.

The start point needs some thought. Counting from create would charge the caller for any delay before show, and a dialog that is created but never shown would leave a task queued for nothing. I start the count in onAttachedToWindow instead, when the window really comes up. A dialog that is dismissed and shown again attaches again and gets the full limit afresh, because the deadline is recomputed on each attach.

The stop point is onDetachedFromWindow. It covers a button that dismisses, a user cancel and a plain dismiss, since each of them removes the window. It also covers a case that onStop would miss: when the host activity is destroyed with the dialog still up, the platform tears the window down without going through the dialog's own dismissal. A timer left running there would later try to cancel a dialog whose window is gone, and that can throw. With the task removed on detach, nothing fires.

The clock is the less obvious part. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. A phone put down with a confirmation open is exactly the unattended case, and a bare delayed task would resume with most of its time left. So I keep a deadline on SystemClock.elapsedRealtime, which includes sleep, and use the delayed task only as the means of waking up at that deadline.

Something still has to compare the two clocks after a sleep. Waking the device normally gives the dialog its window focus back, so onWindowFocusChanged is a good moment to work out the remaining time and queue the task again. A gain of focus for any other reason, including the first one after the window attaches, goes through the same calculation. It is harmless there because the deadline itself does not move. An AlarmManager alarm would be more exact, but waking the device to close a dialog nobody is looking at is out of proportion.

Take a limit of 30000 with the window attached when elapsedRealtime reads 100000. The deadline becomes 130000. If the user pulls down the notification shade and focus returns at 112000, the remaining time is 18000 and the task is queued again for that long, so the alert still closes at 130000. Under the present code nothing is scheduled at any of those moments and the alert stays open.

Now let the device sleep from 110000 to 410000. A bare delayed task would still have 20000 to run on waking, and the prompt could be answered during that time. With the deadline, the remaining time on regaining focus is 130000 minus 410000, which is minus 280000. Math.max turns that into 0, so the task is posted at once and the alert closes as soon as the queue reaches it. Today the same prompt is simply still there, waiting.

On expiry I call cancel rather than dismiss. An unanswered question is closest in meaning to a user backing out, so a caller that already tidies up in its cancel listener gets the right result without extra work. The call also works on a dialog built with setCancelable(false), because that flag restrains the user and not the program. This is useful in itself, since a prompt the user may not wave away can still be given an end.

Treating expiry as a cancel does blur the two for a caller that cares, for instance to say that the request timed out. Hence a small listener of its own, OnTimeoutListener, passed together with the limit in the same way that setBottom takes a listener with its text. It runs before cancel, so the caller learns the reason before the cancel listener is told. The form without a listener passes null, so calling it later also drops a listener given earlier, and the last call decides both values.

The two values live in the builder and not in AlertParams. The parameters feed the controller, which deals with content, while the limit concerns the dialog's window, and create can assign it directly as it does the other dialog listeners. The limit is an int of milliseconds. The largest int is roughly 24 days, far beyond any sensible prompt, and adding it to a long clock value cannot overflow, whereas a huge long could wrap round and close the alert immediately. Zero and negative values mean no limit, and the check for that sits in both window callbacks that could start a timer.

A few behaviours follow and should be known. Hiding the dialog keeps its window attached, so the count goes on. A bottom button listener that does not dismiss the dialog leaves the timer running too, which is right because the prompt is still open. If the host is destroyed before the deadline, neither the timeout listener nor the cancel listener is called by the timer. The handler is created with the dialog and so belongs to the thread that builds it, which the platform's dialog already requires to have a looper.

Tests should pin down that an alert without a limit queues nothing and stays open, and that one with a limit closes and calls the timeout listener once, then the cancel listener, including when it is not cancelable. They should check that dismissing early leaves neither listener called later, and that a second show gets the full limit. The sleep case needs a controllable clock: move elapsedRealtime past the deadline, deliver a focus gain, and expect the alert to close without any further wait.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -34,6 +36,31 @@
      */
     private TradeAlertController controller;
 
+    /**
+     * Time limit in milliseconds. Zero or less leaves the dialog open until someone closes it.
+     */
+    private int timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * When the limit runs out, on the elapsedRealtime clock so that time asleep counts.
+     */
+    private long timeoutDeadline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(TradeAlertDialog.this);
+            }
+            // Works on a non-cancelable dialog too, since that setting only restrains the user.
+            cancel();
+        }
+    };
+
 
     protected TradeAlertDialog(Context context) {
         this(context, R.style.TradeSwitchDialog);
@@ -64,6 +91,43 @@
     }
 
     /**
+     * Starts the time limit, afresh each time the dialog is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Also reached when the host activity is destroyed with the dialog still open, after which
+     * cancelling would fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The handler's clock stops while the device sleeps, so the wait is worked out again.
+        if (hasFocus && timeoutMillis > 0) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+    }
+
+    /**
      * Single-button listener. It receives the dialog and must dismiss it itself if it should
      * close.
      */
@@ -79,7 +143,18 @@
         void onClick(DialogInterface dialog, boolean checked);
     }
 
+    /**
+     * Told that the time limit ran out, just before the dialog is cancelled.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DialogInterface dialog);
+    }
+
     public static class Builder {
+        // Kept here because they concern the dialog itself, not the controller's content.
+        private int timeoutMillis;
+        private OnTimeoutListener timeoutListener;
+
         private final TradeAlertController.AlertParams params;
 
         public Builder(Context context) {
@@ -283,6 +358,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Cancels the dialog once it has been open for the given milliseconds, even if it is not
+         * cancelable by the user. Zero or less means no limit.
+         */
+        public Builder setTimeout(int timeoutMillis) {
+            return setTimeout(timeoutMillis, null);
+        }
+
+        /**
+         * The listener tells expiry from a user's cancel. The cancel listener still runs after it.
+         */
+        public Builder setTimeout(int timeoutMillis, OnTimeoutListener timeoutListener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
             return this;
         }
 
@@ -302,6 +394,9 @@
             // Set even when null, so only the Builder's listeners remain.
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
+            // Only read once the window is attached, so the limit starts with show.
+            dialog.timeoutMillis = timeoutMillis;
+            dialog.timeoutListener = timeoutListener;
             // Set only when one was given.
             if (params.mOnKeyListener != null) {
                 dialog.setOnKeyListener(params.mOnKeyListener);
